The waster list breaks on records with an incomplete profile. A missing sex crashes the row binding. A missing avatar path still builds a server address that ends in "null". A missing business shows the literal text "null" after the "业务：" label. A missing or blank phone number still shows the call icon, and tapping it dials nothing useful. Each row should render cleanly from whatever data it has. Complete records should look exactly as they do now. The call action should only be offered when there is a number to dial.

The adapter fills each row from a Waster bean. For the avatar it concatenates a fixed base address with bean.recImageurl and passes the result to Utils.showHeader. The female flag is computed as bean.getSex().equals("女"). The comment above that call says outright that getSex() must not return null. Nothing enforces it, though. The list activity builds the adapter from whatever list it has loaded, so any record without a sex throws a NullPointerException inside fillHolder. That takes down the whole list, not just one row. This is the most serious of the gaps, and it is a plain bug rather than a documented limitation.

The same line has a quieter problem. Java string concatenation turns a null recImageurl into the four characters "null". The adapter then asks the image loader for the base path followed by "null". That is a request that can only fail, and it may show a broken image instead of the default avatar that showHeader probably picks from the sex flag. A path padded with whitespace fares no better. The business line has the same defect: "业务：" + bean.getThingsIDo() prints "业务：null" for a bean with no business set.

The call icon is the last piece. It is always shown, and its listener hands bean.recMobile straight to SystemIntent.call. For a null or blank number that probably opens the dialer with a meaningless target, or fails inside the helper. Either way the row offers an action it cannot carry out. The verification badge already shows the pattern this file prefers: decide visibility from the data and use INVISIBLE rather than GONE so the row layout does not shift. The call icon should follow the same rule.

I want one small private helper that treats null and whitespace-only strings as blank. Every one of these checks needs the same test, and the file has no such helper yet. Android's TextUtils.isEmpty would need a new import and does not treat whitespace as empty. A whitespace-only phone number or image path is just as useless as a missing one. A second private helper builds the avatar address. It returns null for a blank path and otherwise the base address plus the trimmed path. I lift the base address into a private constant so the helper can use it. The value is the same as today, so complete records keep requesting exactly the same URL. Passing null for a missing path assumes Utils.showHeader falls back to its default picture in that case. That is probably how it behaves, since it already receives the sex flag for exactly this purpose, but it still has to be checked.

For the sex flag I flip the comparison to "女".equals(bean.getSex()). A null sex then simply counts as not female, and the comment above the call is rewritten to say so instead of warning that null is forbidden. For the business line I read getThingsIDo() once into a local and append it only when it is not blank. A missing business leaves just the "业务：" label. I prefer that to inventing a new placeholder text that nobody has asked for.

For the call icon I trim recMobile once into a final local. The visibility is set on every bind: INVISIBLE when the number is blank, VISIBLE otherwise. Because rows are recycled (isConvertViewUseable always returns true), setting both states matters. Otherwise a row reused from a record without a phone would keep its hidden icon. Inside the listener I dial the trimmed number, and only if it is not blank. An invisible view receives no clicks anyway, but the guard keeps the listener honest on its own. I keep the listener assignment unconditional rather than wrapping it in a branch. A recycled row then never carries a stale listener that captured another bean's number.

Two examples show the difference. Take a bean with recImageurl null, sex null, business null and recMobile " ". Today it throws a NullPointerException at getSex().equals before showHeader runs. After the change it requests no avatar URL, passes false as the female flag, shows "业务：" with nothing after it, and hides the call icon. Now take a bean with recImageurl "a.jpg", sex "女", business "回收" and recMobile "13800000000". Today it gets the base path plus "a.jpg", true, "业务：回收" and a working call icon. After the change it gets exactly the same.

The top-of-file comment describes the call icon as one that dials recMobile. That needs a short addition saying the icon is hidden when there is no number, so the comment stays true. The badge logic, the order toast, the layout id and the constructor signature stay as they are. So both ways the list activity builds the adapter, with null or with a loaded list, keep working unchanged.

A test should bind a bean with a null sex and confirm that no exception is thrown. It should check that a null and a blank image path both lead to a null URL, while "a.jpg" still yields the base path plus "a.jpg". It should check that a missing business renders as just the label. The call icon should be INVISIBLE for null and blank numbers and VISIBLE for a real one. Finally, rebinding a recycled row from a blank number to a real one should bring the icon back.

@@ -1,7 +1,9 @@
 /*
  * Binds each Waster to an item_waster row. Each row has an avatar drawn by Utils.showHeader, the
  * name, a business line from getThingsIDo(), a badge shown only when isAuth is "1", a call icon
- * that dials recMobile through SystemIntent.call, and an order icon that only shows a long toast.
+ * that dials recMobile through SystemIntent.call (hidden when there is no number to dial), and an
+ * order icon that only shows a long toast. Missing profile fields are rendered as blanks rather
+ * than as the text "null".
  */
 package com.telnotix.fine.ui.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class WasterAdapter extends SBSimpleAdapter<Waster>{
+
+	private static final String AVATAR_BASE_URL = "http://203.0.113.15:8090/mei/";
 
 	public WasterAdapter(Activity context, List<Waster> list) {
 		super(context, list);
@@ -45,20 +49,27 @@
         TextView tv_pic_value = holder.findViewById(R.id.tv_pic_value);
 		TextView tv_renzheng = holder.findViewById(R.id.tv_renzheng);
 
-		// The last argument is true only when getSex() equals the fixed female label; getSex()
-		// must not return null, since equals is called on its result.
-		Utils.showHeader(iv_cover, "http://203.0.113.15:8090/mei/" + bean.recImageurl, bean.getSex().equals("女"));
+		// The last argument is true only when getSex() equals the fixed female label; a null
+		// sex counts as not female. A blank image path requests no URL at all.
+		Utils.showHeader(iv_cover, buildAvatarUrl(bean.recImageurl), "女".equals(bean.getSex()));
         
 		tv_pic_name.setText(bean.recName);
-		tv_pic_value.setText("业务：" + bean.getThingsIDo());
+		String thingsIDo = bean.getThingsIDo();
+		tv_pic_value.setText("业务：" + (isBlank(thingsIDo) ? "" : thingsIDo));
 
 		ImageView iv_call = holder.findViewById(R.id.iv_call);
 		ImageView iv_order = holder.findViewById(R.id.iv_order);
         
+        // Without a number there is nothing to dial, so the icon is hidden. INVISIBLE keeps the
+        // row layout stable, and both states are set because rows are recycled.
+        final String mobile = bean.recMobile == null ? null : bean.recMobile.trim();
+        iv_call.setVisibility(isBlank(mobile) ? View.INVISIBLE : View.VISIBLE);
         iv_call.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				SystemIntent.call(convertView.getContext(), bean.recMobile);
+				if (!isBlank(mobile)) {
+					SystemIntent.call(convertView.getContext(), mobile);
+				}
 			}
         	
         });
@@ -77,4 +88,15 @@
         	tv_renzheng.setVisibility(View.INVISIBLE);
         }
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String buildAvatarUrl(String imageUrl) {
+		if (isBlank(imageUrl)) {
+			return null;
+		}
+		return AVATAR_BASE_URL + imageUrl.trim();
+	}
 }
